A crash entry always carries the complete stack trace, squeezed onto a single line. For runaway recursion or a long chain of causes, that line is huge and mostly repeated frames, and the useful parts, namely the exception headers and the first frames under each, are hard to find. Let whoever creates the crash handler choose how many frames to keep for each exception in the chain. Every exception header must survive, and the entry should say how many frames were left out. A handler created as it is today must keep producing exactly the same entry.

`formatCrashMsg` builds the entry from a few app and device fields and then appends the whole `crash` text as `&stack=`. The only treatment that text gets is two replacements: newlines become `##` and the remaining whitespace becomes `-`. Nothing bounds its length, and the constructor takes only a `Context`, so whoever creates the handler has no say in it. A trace with several hundred recursive frames therefore ends up as one line with several hundred near-identical segments.

The simplest remedy would be to cut the string at some number of characters. I don't want that, because in a printed trace the root cause comes last, under the final `Caused by:`. A cut from the end throws away the most valuable part, and it can also stop in the middle of a frame. Counting frames per exception keeps every header and the top of every section, and those are what someone reads first.

The limit belongs in the constructor, next to the context, since it is a fixed property of the handler. I keep the one-argument constructor and have it delegate with 0, which means no limit. Existing creators then compile as before, and `limitFrames` is never called for them, so their entry stays character for character what it is. That matters because something probably parses these entries, and a new default limit would quietly change what it receives. Negative values also count as no limit, because the check is `mMaxFrames > 0`. The field order doesn't change either, and the stack is still the last field.

The trimming has to happen before the replacements, while the text still has real line breaks and tabs to recognise frames by. A frame is a line that starts with a tab and whose trimmed text starts with `at `. Trimming also covers the deeper indentation used under suppressed exceptions. Any other line, such as a `Caused by:` header or the platform's own `... 5 more`, closes the current run: the number of skipped frames is written, the counter restarts and the line itself is kept. The last run usually has no such line after it, so the count has to be written once more after the loop.

Take a `crash` text of `boom\n\tat A.a(A.java:1)\n\tat A.b(A.java:2)\n\tat A.c(A.java:3)\n`. Today the stack field is `boom##-at-A.a(A.java:1)##-at-A.b(A.java:2)##-at-A.c(A.java:3)##`, and with no limit it stays that way. With a limit of 2 it becomes `boom##-at-A.a(A.java:1)##-at-A.b(A.java:2)##-...-1-omitted##`. The marker goes through the same replacements as everything else, so the entry is still one line.

With a cause the benefit is clearer. For `boom\n\tat A.a(A.java:1)\n\tat A.b(A.java:2)\nCaused by: bad\n\tat B.c(B.java:3)\n\t... 1 more\n` and a limit of 1, the result is `boom##-at-A.a(A.java:1)##-...-1-omitted##Caused-by:-bad##-at-B.c(B.java:3)##-...-1-more##`. The cause starts its own count, so its only frame survives. I use the word `omitted` so that our marker can't be confused with the platform's `more`, which means frames shared with the enclosing trace.

One inaccuracy remains. If an exception message itself contains a line that starts with a tab and `at `, that line is counted as a frame and could be dropped. Walking the throwable instead of its text would avoid this, but it would mean rebuilding the printed layout for causes and suppressed exceptions by hand. For an opt-in limit that is too much code, and such messages should be rare.

A test should pin down that the one-argument constructor and a limit of 0 give the same entry as now, that a trace with exactly as many frames as the limit gets no marker, and that one more frame yields `1 omitted`. It should also cover a trace with a cause, to show that the count restarts, and one whose last exception is over the limit, to show that the closing marker is written.

@@ -1,7 +1,8 @@
 /*
  * Records a crash as a trace entry and then hands the exception on to the handler that was the
  * default when this class was loaded. The entry joins app and device details with the stack trace
- * flattened onto one line.
+ * flattened onto one line. If a frame limit is given, the frames of each exception beyond it are
+ * replaced by their count.
  */
 package com.dortefen.bangjob.common.trace;
 
@@ -21,9 +22,19 @@
 	private static final String TRACE_KEY = "crash" ;
 	private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 	private Context mContext;
+	private final int mMaxFrames;
 	
 	UncaughtExceptionHandlerImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxFrames how many stack frames to keep for each exception in the chain;
+	 *                  0 or less keeps them all
+	 */
+	UncaughtExceptionHandlerImpl(Context context, int maxFrames) {
 		this.mContext = context;
+		this.mMaxFrames = maxFrames;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -59,6 +70,11 @@
 		sb.append("&versioncode=" + AndroidUtil.getVersionCode(mContext));
 		sb.append("&systemversion=" + AndroidUtil.getSystemVersion(mContext));
 		sb.append("&model=" + AndroidUtil.getModel());
+
+		// Frames are told apart by their line breaks and tabs, so this comes before flattening.
+		if (mMaxFrames > 0) {
+			crash = limitFrames(crash);
+		}
 		
 		// Newlines are replaced first so they become ##; the \s pass then turns remaining
 		// whitespace into -, so "boom\n\tat X.y(Z.java:5)" becomes "boom##-at-X.y(Z.java:5)" and
@@ -68,4 +84,30 @@
 		sb.append("&stack=" + crash);
 		return sb.toString();
 	}
+
+	// Keeps the first mMaxFrames frames under each exception header, and every other line.
+	private String limitFrames(String crash) {
+		StringBuilder sb = new StringBuilder();
+		int frames = 0;
+		for (String line : crash.split("\n")) {
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+				if (frames > mMaxFrames) {
+					continue;
+				}
+			} else {
+				appendOmitted(sb, frames);
+				frames = 0;
+			}
+			sb.append(line).append("\n");
+		}
+		appendOmitted(sb, frames);
+		return sb.toString();
+	}
+
+	private void appendOmitted(StringBuilder sb, int frames) {
+		if (frames > mMaxFrames) {
+			sb.append("\t... " + (frames - mMaxFrames) + " omitted\n");
+		}
+	}
 }
